The ring-setting bottom sheet gives its caller no way to say which of the four options should already be marked when it opens, so a user who comes back to change a choice cannot see the current one. Let callers optionally name that option. Callers that name none, or name one outside 1 to 4, must get the same sheet as today.

BottomSetRingDialog takes a single constructor parameter, sureListener, and onCreateView only attaches click handlers to the four option rows. Nothing there sets a checked or selected state, so whatever the inflated layout starts with is what the user sees. A caller that already knows the current choice has no way to pass it in.

I add a second constructor parameter, initialOption, with 0 meaning that no option is preselected. It has to come after sureListener and have a default for two reasons. PlayMusicActivity, BottomBarFragment, MusicFragment and ShareSheetController all pass just a listener, and the framework needs a constructor without arguments when it re-creates a fragment. Simulating a tap with performClick on the matching row would be shorter, but the click handlers toggle state and, in some styles, probably report the choice and close the sheet at once. Setting the state directly avoids both effects.

The option index follows the numbering of the rows, where rlNotification and cbNotification belong to option 2. I assign all four checkboxes and all four containers instead of only the requested pair, so a box that the layout might check by default cannot remain checked beside it. Checkbox and container must agree, because the handlers probably flip them independently. After that, applyShapeStates and applyTextColors have to run so that styles with custom shapes or label colours show the mark too. Both probably read views through binding, so I should check that it is assigned before this point.

Today BottomSetRingDialog(callback) opens with the layout's own state, and it still does, because 0 is not in 1..4. With BottomSetRingDialog(callback, 2), cbNotification is checked, rlNotification is selected, and the other three pairs are cleared. A value of 7 is ignored in the same way as 0. A test should pin down those three cases, and also that opening with option 2 marked does not call onRingSelected.

@@ -34,8 +34,13 @@
 
 /**
  * 设置铃声弹窗
+ *
+ * @param initialOption option marked when the dialog opens, 1 to 4; any other value marks none
  */
-class BottomSetRingDialog(private val sureListener: SetRingDialog.RingSelectListener? = null) : BottomSheetDialogFragment() {
+class BottomSetRingDialog(
+    private val sureListener: SetRingDialog.RingSelectListener? = null,
+    private val initialOption: Int = 0
+) : BottomSheetDialogFragment() {
 
     /** 当前弹窗视图绑定对象 */
     private lateinit var binding: FragmentDialogSetRingBinding
@@ -99,6 +104,20 @@
         inflate.rlNotification.setOnClickListener { onSecondOptionClick(inflate, this, it) }
         inflate.rlThirdOption.setOnClickListener { onThirdOptionClick(inflate, this, it) }
         inflate.rlFourthOption.setOnClickListener { onFourthOptionClick(inflate, this, it) }
+        // Marks the option the caller asked for without reporting it; checkbox and container are
+        // set together so that later taps keep them in step.
+        if (initialOption in 1..4) {
+            inflate.cbFirstOption.isChecked = initialOption == 1
+            inflate.rlFirstOption.isSelected = initialOption == 1
+            inflate.cbNotification.isChecked = initialOption == 2
+            inflate.rlNotification.isSelected = initialOption == 2
+            inflate.cbThirdOption.isChecked = initialOption == 3
+            inflate.rlThirdOption.isSelected = initialOption == 3
+            inflate.cbFourthOption.isChecked = initialOption == 4
+            inflate.rlFourthOption.isSelected = initialOption == 4
+            applyShapeStates()
+            applyTextColors(initialOption)
+        }
         // In the set-button style, each option's set label confirms at once with its own index,
         // whatever the checkbox state is; a label missing from the inflated layout is skipped.
         if (DeviceUtils.isSetButtonStyle()) {
